Picking a recording goes wrong when the file's provider describes it poorly. A size reported as null is read as a number, so a file of unknown size can look empty. A blank name is accepted as it stands. A nameless file is called an mp3 even when its type is another audio format. If the provider throws while being asked for these details, the whole pick fails.

A pick should survive all of this: unknown size stays -1, and a missing or blank name gets a sensible default that matches a known audio type. Well-described files must behave as today.

When a file is picked, the callback asks its provider for a name and a size, starting from the defaults "recording.mp3" and -1L, and puts the outcome into a RecordingMatch. The defaults are meant to survive when the provider has nothing to say. They do so when there is no row or when a column is absent, but several other forms of "nothing to say" get past them.

The clearest gap is the size. The present code checks only that sizeIndex is not negative and then calls getLong. The size column may legitimately exist and hold null, which is how a provider says it does not know the length. On a null value getLong is implementation-defined, and in practice it usually gives 0. So fileSize goes from -1, which means unknown, to 0, which means an empty file. Whatever reads sizeBytes later cannot tell the two apart.

The name has a smaller version of the same problem. The null case is handled by the let on getString, but an empty or all-space string is not null, so it replaces the default and the recording ends up with no visible name. I treat a blank name as a missing one. A name with real characters in it is passed on untouched, without trimming, because the provider's spelling is not mine to tidy.

The default itself is also wrong for some files. It ends in mp3 regardless of what resolver.getType(uri) returns, so one RecordingMatch can carry "recording.mp3" together with audio/amr. Anything that goes by the extension is then misled. The type is already asked for a few lines later, so I can fetch it before the default is chosen and use that one value for both the name and the mimeType argument.

I want to be cautious about how far the type may steer the name. The platform's MimeTypeMap can turn a type into an extension, but a vague type such as application/octet-stream may map to something worse than mp3. So only types beginning with audio/ are looked up, and a missing type, a non-audio type or an audio type without a known extension keeps "recording.mp3". I also answer audio/mpeg directly, because several extensions belong to that type and a nameless mp3 should keep the name it has today on every device.

The last gap is failure. resolver.query runs code in another app, and a provider can answer with a SecurityException, an IllegalArgumentException or an IllegalStateException, among others. Nothing around the query catches these, so they leave onActivityResult before activity.recording is assigned. The name and size only describe the file, and losing them is no reason to lose the pick. The code just above already takes this view when it swallows a SecurityException and carries on.

I catch RuntimeException here rather than a list of types. The set a remote provider can raise is wide and varies, and the try body holds only the query and the two column reads, so there is little of our own code whose mistakes it could hide. Giving up on the pick after a failed query would be the alternative, but a provider that answers queries badly may still open the file properly. If the file really cannot be read, that should surface where it is opened, which probably happens later in the activity.

For an unknown size I considered opening the file and taking the descriptor's length. That could make a cloud provider download the recording, and activity result callbacks run on the main thread, so the screen could stall. The value -1 is already what the present code gives when the column is absent, so extending it to a null value introduces nothing new for readers of sizeBytes. A negative number from a provider is equally meaningless and also ends up as -1, while a genuine 0 stays 0.

Take a file of type audio/amr whose row has a null name and a null size. Today that gives displayName "recording.mp3" and, with the usual cursor behaviour, fileSize 0. Afterwards it gives "recording.amr" and -1. Now take a row with the name "call.m4a" and size 48213: both before and after, the result is "call.m4a" and 48213, since each value passes its check.

Each column read becomes a small private function that returns null when the value is unusable, which leaves the block in the callback short and keeps each rule next to its reason. The name is read before the size, so if the size read throws, a good name already taken is kept. The constructor and the callback signature stay as they are, so the activity's three registrations with result types 0, 1 and 2 need no attention. The comment on the defaults has to change, because it names only a missing row or column as the reason they stay, and the header should say that a poorly described file is still accepted.

Tests should use a fake provider and pin down a null size giving -1, a real zero giving 0, a negative size giving -1, and a blank name falling back to the default. For the default, audio/amr, audio/mpeg, a missing type and application/octet-stream are the cases worth having. One more test should make the query throw and assert that activity.recording is still set to the picked URI with the fallback details, and a fully described file should come through unchanged.

@@ -3,14 +3,18 @@
  * the untyped result is read. Type 0 treats it as a permission grant, type 1 as a single picked
  * file, and any other type as a picked folder tree. The casts hold only if each callback is
  * registered with the launcher whose result matches its resultType. A picked file becomes the
- * activity's recording directly, while a picked folder is saved and triggers a new search.
+ * activity's recording directly, while a picked folder is saved and triggers a new search. A file
+ * is accepted even when its provider cannot describe it, and fallbacks then stand in for the name
+ * and the size.
  */
 package app.call.feedback
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultCallback
 import com.alderia.app.R
 import com.alderia.app.call.CallFeedbackActivity
@@ -46,29 +50,29 @@
                     } catch (e: SecurityException) {
                     }
                     val resolver = activity.contentResolver
-                    // These defaults stay in place when the provider returns no row or lacks the
-                    // name or size column.
-                    var displayName = "recording.mp3"
+                    val mimeType = resolver.getType(uri)
+                    // These defaults stay in place when the provider fails, returns no row or has
+                    // no usable name or size. A size of -1 means unknown.
+                    var displayName = defaultDisplayName(mimeType)
                     var fileSize = -1L
                     // A null projection asks the provider for all of its columns.
-                    resolver.query(uri, null, null, null, null)?.use { cursor ->
-                        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                        if (cursor.moveToFirst()) {
-                            if (nameIndex >= 0) {
-                                cursor.getString(nameIndex)?.let { displayName = it }
-                            }
-                            if (sizeIndex >= 0) {
-                                fileSize = cursor.getLong(sizeIndex)
+                    try {
+                        resolver.query(uri, null, null, null, null)?.use { cursor ->
+                            if (cursor.moveToFirst()) {
+                                readDisplayName(cursor)?.let { displayName = it }
+                                readFileSize(cursor)?.let { fileSize = it }
                             }
                         }
+                    } catch (e: RuntimeException) {
+                        // The provider is another app's code and may throw nearly anything. The
+                        // details only describe the file, so the pick still proceeds.
                     }
                     // The file's own modification time is not queried, so the current time is used
                     // instead.
                     activity.recording = RecordingMatch(
                         uri = uri,
                         displayName = displayName,
-                        mimeType = resolver.getType(uri),
+                        mimeType = mimeType,
                         sizeBytes = fileSize,
                         lastModifiedMillis = System.currentTimeMillis()
                     )
@@ -98,4 +102,30 @@
             }
         }
     }
+
+    // Names a file whose provider gives no name. Only audio types choose the extension, and mp3 is
+    // used when the type is missing, is not audio or has no known extension.
+    private fun defaultDisplayName(mimeType: String?): String {
+        // MPEG audio has several extensions, so it is not left to the platform's table.
+        if (mimeType == null || mimeType == "audio/mpeg" || !mimeType.startsWith("audio/")) {
+            return "recording.mp3"
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "mp3"
+        return "recording.$extension"
+    }
+
+    // Returns null when the name column is absent, null or blank.
+    private fun readDisplayName(cursor: Cursor): String? {
+        val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (index < 0) return null
+        return cursor.getString(index)?.takeIf { it.isNotBlank() }
+    }
+
+    // Returns null when the size column is absent, null or negative. The null check comes first
+    // because getLong usually reads a null value as 0, which would look like an empty file.
+    private fun readFileSize(cursor: Cursor): Long? {
+        val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (index < 0 || cursor.isNull(index)) return null
+        return cursor.getLong(index).takeIf { it >= 0L }
+    }
 }
